When the report of the time used in a test fails to reach the server as a student minimizes, backs out of or submits that test, the failure is ignored and nothing tries again. A submit made on a bad connection may never be known to the server.

Such a report should survive until the server has accepted it, and go out again whenever the same student next starts any test. An unsent report for the test being started must be answered before the start report goes out, so that start may wait a little longer. Starting must still proceed when the resend fails.

The time a student has used is reported from two places. Starting a test sends a report with the reason "Start" and tells the caller to go on, whatever the server answers. Minimizing, backing out or submitting goes through `synchMiddleDataToserver`, which reads the saved seconds in the background and sends them with the reason it was given. The listener it passes has two empty methods, so success and failure look the same and a failed report simply disappears.

That matters most for the last report of a test. If a "Minimize" is lost, the next report carries the newer total and little harm is done. If a "Submit" is lost there is often no next report, because the student probably never opens that test again. The seconds are still in the preferences, but nothing sends them a second time.

So I need a record of what is still owed to the server, and a moment to pay it. The moment that already exists is the start of a test: it talks to the server anyway and has an answer callback. Retrying only the test being started would miss the submitted ones, which are the cases I care about, so a start has to send everything the student still owes, for any test.

I write the record before sending and remove it on success, instead of writing it in `onErrorResponse`. Leaving a test is exactly when the process may be killed, and then neither callback arrives. With the record written first, an unanswered report is treated like a failed one. The price is that a report whose answer got lost can be sent twice. It carries the same seconds and the same reason, which the server probably tolerates, though that is worth checking on its side.

The records go into a preferences file of their own, `UnsentTestTimes`, and not into "TestQuestions". That file also holds the player's own data, and the player may well empty it after a submit, which would wipe the very report I want to keep. I still have to check whether it does, but a separate file makes the answer irrelevant. The existing keys and their meaning stay untouched.

Each record has the key student id, underscore, test id, and the value is the seconds, a space and the reason. The student id belongs in the key because a device can be shared, and one student's start must not send another's time under the wrong id. The prefix match relies on ids without underscores; they go into the request address as they are, so they are probably plain numbers. The start gets its student id as a parameter while the leaving report asks `SessionManager`; these should be the same id, and it is worth confirming.

There is one record per student and test, and a newer report replaces an older one. That fits, since the seconds are a running total. It does open a race: a slow "Minimize" can be accepted after a "BackPress" has already failed. If success removed whatever is stored, the failed one would be lost again. So `sendUnsent` compares the stored text with the report it sent and removes the record only when they are equal.

Order matters for the test being started. A late "Submit" arriving after the new "Start" would tell the server the wrong story, so the start report waits for the answer to that one. Reports for other tests have no such relation, so they go out without anyone waiting for them. I considered sending everything as one chain, but offline that would cost one failed request after another before the student gets in. This way the extra wait is at most one request.

Take student 12 who submits test 7 after 900 seconds while offline. Today the "Submit" request fails, the empty `onErrorResponse` runs, and a later start of test 8 sends only its own "Start". With the new behaviour the key `12_7` holds `900 Submit`. Starting test 8 sends that report for test 7 and, without waiting, the "Start" for test 8. Once the first is accepted the key is gone.

Now let the same student reopen test 7 instead, with a full time of 3600000 and a saved "TestTime" of 3000000. The start report works out to 600 seconds both today and afterwards. Today it goes out at once. With the record present, `900 Submit` goes first and "Start" with 600 follows on either answer. If the resend fails, the record stays for the next start and the caller is still told through `sucessresponse` once the "Start" is answered. With nothing kept, the start is sent immediately as it is now.

A failed "Start" is not kept. Its caller proceeds on an error already, and the next report from the running test carries the total anyway. No signature changes: the exam screen keeps saving its seconds and then asking for the sync, and the instruction screens keep passing their listener. The request itself has the same parameters and the same reason texts.

Tests should pin down a few things with a fake server. A failed leaving report is sent again on the next start of a different test and is gone after success. A report of the same test is answered before "Start" is sent, and a failing resend still leads to exactly one `sucessresponse`. Another student's record is neither sent nor removed. A late success for an older report leaves the newer record in place.

@@ -10,15 +10,20 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
+
 /**
  * Keeps the server told how long a student has spent in a test (SyncTestResponseTime): when the
  * test starts, while it runs (the player saves the seconds used with saveMyTestData, then sends
  * them with synchMiddleDataToserver) and when it is left. The seconds are kept in the
- * "TestQuestions" preferences under "TimeElapsed" + testId.
+ * "TestQuestions" preferences under "TimeElapsed" + testId. A report made while the test runs or
+ * is left is kept in the "UnsentTestTimes" preferences until the server has accepted it.
  */
 public class SynchTestResponseTimeBwTest {
 
     private static final String PREF_NAME = "TestQuestions";
+    private static final String UNSENT_PREF_NAME = "UnsentTestTimes";
+    private static final Runnable NO_NEXT = () -> { };
 
     public SynchTestResponseTimeBwTest() {
     }
@@ -30,12 +35,13 @@
     /**
      * Sends the time already spent in the test (its full time minus the "TestTime" the player
      * saved, none when it has not run yet), then tells the listener whatever the server answered.
+     * Reports of the student that the server has not accepted yet are sent again first.
      */
     public void synchTestResponseTimeBwTest(Context context, String testId, String studentId, final Getresponsefromserver getresponsefromserver, long testTime) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         long remaining = prefs.getLong("TestTime" + testId, -1);
         long elapsed = remaining < 0 ? 0 : Math.max(0, (testTime - remaining) / 1000);
-        send(context, testId, studentId, elapsed, "Start", new IResponseListener() {
+        final IResponseListener startListener = new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
                 getresponsefromserver.sucessresponse();
@@ -45,12 +51,14 @@
             public void onErrorResponse(String error) {
                 getresponsefromserver.sucessresponse();
             }
-        });
+        };
+        resendUnsent(context, testId, studentId, () -> send(context, testId, studentId, elapsed, "Start", startListener));
     }
 
     /**
      * Sends the seconds last saved by saveMyTestData with the reason ("Minimize", "BackPress",
-     * "Submit", "AutoSubmit"). It runs after any saveMyTestData started before it.
+     * "Submit", "AutoSubmit"). It runs after any saveMyTestData started before it. If the server
+     * does not accept them, they are sent again when the student next starts a test.
      */
     public void synchMiddleDataToserver(Context context, String testId, String reason) {
         final Context appContext = context.getApplicationContext();
@@ -62,17 +70,56 @@
 
             @Override
             protected void onPostExecute(Long elapsed) {
-                send(appContext, testId, SessionManager.getInstance(appContext).getStudentId(), elapsed, reason, new IResponseListener() {
-                    @Override
-                    public void onSuccessResponse(JSONArray jsonArray) {
-                    }
-
-                    @Override
-                    public void onErrorResponse(String error) {
-                    }
-                });
+                String studentId = SessionManager.getInstance(appContext).getStudentId();
+                String report = elapsed + " " + reason;
+                appContext.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(studentId + "_" + testId, report)
+                        .apply();
+                sendUnsent(appContext, testId, studentId, report, NO_NEXT);
             }
         }.execute();
+    }
+
+    /**
+     * Sends every report still kept for the student, then runs next. Only the report of testId
+     * itself is waited for, so that the server gets it before whatever next sends.
+     */
+    private void resendUnsent(Context context, String testId, String studentId, Runnable next) {
+        Map<String, ?> unsent = context.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE).getAll();
+        String prefix = studentId + "_";
+        for (Map.Entry<String, ?> entry : unsent.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                String keptId = entry.getKey().substring(prefix.length());
+                sendUnsent(context, keptId, studentId, (String) entry.getValue(), keptId.equals(testId) ? next : NO_NEXT);
+            }
+        }
+        if (!unsent.containsKey(prefix + testId)) {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends a kept report (seconds, a space, the reason) and forgets it once the server has
+     * accepted it, unless a later one has taken its place. Runs next whatever the server answered.
+     */
+    private void sendUnsent(Context context, String testId, String studentId, String report, Runnable next) {
+        int space = report.indexOf(' ');
+        send(context, testId, studentId, Long.parseLong(report.substring(0, space)), report.substring(space + 1), new IResponseListener() {
+            @Override
+            public void onSuccessResponse(JSONArray jsonArray) {
+                SharedPreferences unsent = context.getSharedPreferences(UNSENT_PREF_NAME, Context.MODE_PRIVATE);
+                String key = studentId + "_" + testId;
+                if (report.equals(unsent.getString(key, null))) {
+                    unsent.edit().remove(key).apply();
+                }
+                next.run();
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                next.run();
+            }
+        });
     }
 
     private void send(Context context, String testId, String studentId, long elapsed, String reason, IResponseListener listener) {
